The parcel handling in SocialContactController is more roundabout than it needs to be. The rule for storing an on/off audio setting as a byte is spelled out six times across writing and reading, so one slip could make the two sides disagree. CREATOR is declared for controllers but built as a raw type, and each of its methods only forwards to another method. State the byte rule once per direction and make CREATOR properly typed and direct. The parcel layout must stay exactly as it is. One traced section per CREATOR call is enough, so the separate 98608 section may disappear.

The parcel carries three ints followed by three flags, and nothing in it labels the values, so the write side and the read side have to agree on position and encoding. Position is unavoidable in this design, but the encoding of a flag is currently restated for each field: writeToParcel repeats the same ternary with two byte casts three times, and the Parcel constructor repeats the comparison with zero three times. The only explanation of the rule is a comment on the write side, away from the reads it also describes.

CREATOR has a different kind of noise. Its declared type is Creator<SocialContactController>, yet the anonymous class is a raw Creator, so createFromParcel returns Object and newArray returns Object[]. The assignment relies on an unchecked conversion, and the compiler can't verify that the methods really produce controllers. The typed work sits in parseController and createControllerArray, which the overrides call and do nothing else with. Those two can't be reached through the declared type of CREATOR either, so they serve only as a detour.

For the flags I want one small private helper per direction, placed side by side, with the encoding comment directly above them. Calling Parcel.writeBoolean is the tempting alternative, but I don't want it: it depends on the platform level, and it doesn't promise the single-byte form used here. Looping over an array of flags would also remove repetition, but it would hide which setting sits in which position, and that order is exactly what a reader needs to compare between the two sides. Three named calls on each side keep it plain.

For CREATOR, giving the anonymous class its type argument lets the overrides declare SocialContactController and SocialContactController[] as return types. The construction and the array allocation then fit directly inside the overrides, and both helpers have no purpose left. I keep the local variable in each method, because the tracer exit call has to run after the work and before the return.

The tracer ids need a deliberate decision. Today createFromParcel enters 98610, then parseController enters 98608 around the constructor call, and both are left in reverse order. With the forwarding gone, the two sections would cover the same single statement, so I keep 98610 and let 98608 go. newArray has only 98609, since createControllerArray is not traced, and that stays. Anyone who filters traces on 98608 would notice its absence, and whether some dashboard does so still has to be checked.

Take a controller with noise suppression on, echo cancelling off and automatic gain on. The present lines write the bytes 1, 0, 1 after the three ints, and reading them back gives true, false, true. Through the helpers the same three bytes go out in the same order, and the same values come back. A byte of 5 in the echo position reads as true today, because the test is for anything other than zero, and it still does so afterwards. For the array side, newArray(3) gives a SocialContactController[] of length 3 with null elements both before and after; only the declared return type gets more precise.

Callers should not need to change. SocialContactEngine builds its controller from a scene type through the public constructor, which takes no part in any of this. Code that unparcels through CREATOR already sees the typed interface, so the same calls compile. The helpers are private and static, which also makes them safe to call from the Parcel constructor while the object is still being set up.

A test should pin the format rather than the helpers. It should write a controller to a Parcel, rewind it, and read three ints and three bytes by hand, expecting each flag as 1 or 0. Going the other way, it should fill a Parcel with a distinct pattern such as 1, 0, 0, rebuild through CREATOR and write the result out again, so that the first flag swapped with either of the other two would show. A non-zero byte other than 1 deserves its own case, which should come out as 1 when rewritten.

@@ -56,6 +56,15 @@
         return 0;
     }
 
+    // A flag travels as byte 1 or 0. On reading, any non-zero byte means true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each tracer entry call is paired with the exit call of the same id before the method
@@ -66,10 +75,9 @@
         dest.writeInt(this.bufferSize);
         dest.writeInt(this.sampleRate);
         dest.writeInt(this.channelCount);
-        // Each flag is written as byte 1 or 0. On reading, any non-zero byte means true.
-        dest.writeByte(this.noiseSuppressionEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.echoCancelEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.autoGainEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.noiseSuppressionEnabled);
+        writeFlag(dest, this.echoCancelEnabled);
+        writeFlag(dest, this.autoGainEnabled);
         MethodTracer.o(98726);
     }
 
@@ -81,44 +89,30 @@
         this.bufferSize = in.readInt();
         this.sampleRate = in.readInt();
         this.channelCount = in.readInt();
-        this.noiseSuppressionEnabled = in.readByte() != 0;
-        this.echoCancelEnabled = in.readByte() != 0;
-        this.autoGainEnabled = in.readByte() != 0;
+        this.noiseSuppressionEnabled = readFlag(in);
+        this.echoCancelEnabled = readFlag(in);
+        this.autoGainEnabled = readFlag(in);
     }
 
 
     /**
-     * Uses the raw Creator type, so its methods return Object. Both delegate to the typed helpers
-     * below.
+     * Rebuilds controllers through the Parcel constructor. Each method is traced under one id.
      */
-    public static final Creator<SocialContactController> CREATOR = new Creator() {
+    public static final Creator<SocialContactController> CREATOR = new Creator<SocialContactController>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public SocialContactController createFromParcel(Parcel source) {
             MethodTracer.i(98610);
-            SocialContactController object = parseController(source);
+            SocialContactController controller = new SocialContactController(source);
             MethodTracer.o(98610);
-            return object;
+            return controller;
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SocialContactController[] newArray(int size) {
             MethodTracer.i(98609);
-            SocialContactController[] object = createControllerArray(size);
+            SocialContactController[] controllers = new SocialContactController[size];
             MethodTracer.o(98609);
-            return object;
-        }
-
-
-        public SocialContactController parseController(Parcel source) {
-            MethodTracer.i(98608);
-            SocialContactController controller = new SocialContactController(source);
-            MethodTracer.o(98608);
-            return controller;
-        }
-
-
-        public SocialContactController[] createControllerArray(int size) {
-            return new SocialContactController[size];
+            return controllers;
         }
     };
 }
